The image upload service does not always report back. A missing or empty file, an OutOfMemoryError, or any exception thrown while preparing the upload ends silently. The screen that started the upload then waits for that position forever.

Separately, the image is recompressed straight over the original file. If encoding or writing fails partway, the user's picture is left truncated or empty, and that damaged file is still uploaded.

Every upload request should produce exactly one result broadcast. A failed recompression should leave the original image intact and report the position as failed.

The service has one job per intent: take a path and a position, rewrite the image, post it, and tell whoever listens how it went. Callers match results by position, and CreateRecipeActivity passes its own token as that position. So the contract that matters is that each request produces a broadcast. Today several paths through uploadImage break that contract, and one path destroys the data it is meant to upload.

The reporting gaps are easy to list. When the file does not exist or has zero length, the else branch calls ToastUtil.show and returns without a broadcast. When decoding or encoding runs out of memory, the OutOfMemoryError catch is empty. Anything thrown as an Exception escapes uploadImage and reaches the catch in onHandleIntent, which only prints the stack trace. The method comments describe each of these as intended, but from a receiver's point of view they all look the same: a position that never answers.

The exceptions that can escape are not exotic. A null path extra makes new File(path) throw. The FileOutputStream constructor, flush and close can throw IOException. rp.put with a File can throw FileNotFoundException. UploadTool.post may throw as well. In every one of these cases nothing has been broadcast yet for that position.

The destructive part is the order of operations around the FileOutputStream. The code decodes first, which is right. It then opens new FileOutputStream(file) on the original path, which truncates it immediately. It calls bitmap.compress and ignores the boolean it returns, then flushes and closes. If compress returns false or the write throws, the original bytes are already gone.

On the false case, the code carries on, puts the truncated file into the RequestParams and uploads it. It may then even get a count back and report state 1 for an empty image. On the throwing case, the stream is never closed either.

For the reporting gaps I want the smallest change that gives exactly one broadcast per request. In the else branch I keep the toast and follow it with sendResultBroadcast("", position, 0). In the OutOfMemoryError catch I send the same failure broadcast. In onHandleIntent's catch I keep printStackTrace and add a failure broadcast with the position already read from the intent. If the extra is missing, that position falls back to 0 as it does today.

I considered moving all failure reporting into onHandleIntent by having uploadImage throw for every failure. That would force the early return for an undecodable bitmap and the missing-file case into exceptions, which is clumsier than calling sendResultBroadcast where the failure is known. It would also blur the line with the asynchronous callbacks, which report on their own.

Could the new catch in onHandleIntent double-report? Every exception source in uploadImage sits before the handler is handed to UploadTool.post. The only broadcast before that point is the bitmap == null branch, which returns rather than throws. So the one remaining risk is UploadTool.post throwing after it has already run a callback, which is probably impossible for a post that fails at submission. The OutOfMemoryError catch has the same shape: it covers decode and compress, both before any broadcast.

For the file rewrite I considered encoding into memory first and then writing. That would hold the bitmap and a full PNG byte array at once, in a method that already has to guard against OutOfMemoryError. Writing to a sibling file is cheaper. I will encode into the path plus ".tmp", check compress's return value, close the stream in a finally block, and treat an IOException from opening, flushing or closing as a failed write. Only then do I rename the temporary file over the original.

On the device's file system renameTo replaces an existing target in one step, so the original is either fully replaced or untouched. If the write fails or the rename returns false, I delete the temporary file, broadcast failure for the position and return. The upload is never attempted with a half-written file. A stale ".tmp" left by an earlier crash is simply overwritten by the new FileOutputStream.

This makes three comments false, and I have to mend them. The file header promises only that a failure carries state 0; it should now say that every request gets exactly one broadcast. The comment above the existence check claims missing files and OutOfMemoryError send nothing. The comment about decoding before the truncating FileOutputStream no longer describes what happens. The note on onHandleIntent's catch must say exceptions are now reported. The PNG remark stays true: quality 80 still has no effect, and the file still ends up holding PNG data under its old name. The comment about recycling the bitmap only after a parsed success also stays true, since I leave that logic alone.

Two examples. First, startUploadImg(context, "/sdcard/a.jpg", 3) where the file does not exist. Today the toast shows and no broadcast is sent, so position 3 never resolves. With the new lines the toast shows, then one broadcast goes out with imageId "", position 3 and state 0.

Second, a decodable file at position 5 whose encode fails with compress returning false. Today the original is truncated to whatever compress managed to write, possibly zero bytes, and that is uploaded, possibly ending in state 1. With the new lines the original keeps its bytes, the ".tmp" file is deleted, no request is made, and position 5 gets state 0.

Callers keep compiling and keep receiving the same extras. The differences they can notice are that failures which used to be silent now arrive as state 0 broadcasts, and a failed recompression, which used to be uploaded, now arrives as a state 0 broadcast. CreateRecipeTest feeds a non-picture file at position 0, which still hits the bitmap == null branch and still yields a single state 0 broadcast with its content unchanged.

A test should add a missing path and check for exactly one state 0 broadcast at the given position. It should also check that a null path produces one failure broadcast rather than none. For the rewrite, a test could make the directory read-only, or otherwise make the ".tmp" file unwritable, and then assert that the original file's length and bytes are unchanged and that a state 0 broadcast was sent.

@@ -3,8 +3,9 @@
  * reports the outcome by broadcast. Callers use startUploadImg, which packs a file path and a
  * caller-chosen position into an intent. onHandleIntent unpacks them and calls uploadImage, which
  * decodes the file, rewrites it, posts it and answers through sendResultBroadcast. The broadcast
- * carries the position back so a receiver can match each result to the image it sent. A success
- * carries state 1 and the server's count value; a failure carries state 0 and an empty id.
+ * carries the position back so a receiver can match each result to the image it sent. Every
+ * request ends in exactly one broadcast: a success carries state 1 and the server's count value;
+ * any failure, including a missing file or a failed rewrite, carries state 0 and an empty id.
  */
 package cn.calsatec.util.picker;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -63,11 +65,14 @@
                 String path = intent.getStringExtra("path");
                 // Falls back to 0 when the extra is absent.
                 int position = intent.getIntExtra("position", 0);
-                // Exceptions from uploadImage are only printed, and no broadcast is sent for them.
+                // Exceptions from uploadImage are printed and still reported as a failure, so a
+                // receiver is never left waiting for this position. They are all thrown before any
+                // broadcast for the position has been sent.
                 try {
                     uploadImage(path,position);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResultBroadcast("", position, 0);
                 }
             }
         }
@@ -76,24 +81,45 @@
     private void uploadImage(String path, final int position) throws Exception {
         Bitmap bitmap;
         File file = new File(path);
-        // A missing or zero-length file only shows a toast and sends no broadcast, so nothing
-        // reports back for that position. An OutOfMemoryError caught below also ends without a
-        // broadcast.
+        // A missing or zero-length file shows a toast and is reported as failed. An
+        // OutOfMemoryError caught below is reported as failed as well.
         if (file.exists() && file.length() > 0) {
             try {
-                // Decoding comes before opening the FileOutputStream, which truncates the file. An
-                // undecodable file is reported as failed and left as it is.
+                // An undecodable file is reported as failed and left as it is.
                 bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
                     sendResultBroadcast("", position, 0);
                     return;
                 }
-                OutputStream outputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 80 has no effect. The file keeps its name
-                // but now holds PNG data, whatever its original format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);          //重新压缩后覆盖原文件
-                outputStream.flush();
-                outputStream.close();
+                // The new data is written to a sibling file first, so a failed encode or write
+                // never truncates the original.
+                File tmpFile = new File(file.getPath() + ".tmp");
+                boolean written = false;
+                OutputStream outputStream = null;
+                try {
+                    outputStream = new FileOutputStream(tmpFile);
+                    // PNG is lossless, so the quality value 80 has no effect. The file keeps its
+                    // name but now holds PNG data, whatever its original format.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);          //重新压缩后覆盖原文件
+                    outputStream.flush();
+                } catch (IOException e) {
+                    written = false;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (IOException e) {
+                            written = false;
+                        }
+                    }
+                }
+                // Only a complete encoding replaces the original. Otherwise the original stays as
+                // it was, nothing is uploaded and the position is reported as failed.
+                if (!written || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    sendResultBroadcast("", position, 0);
+                    return;
+                }
                 RequestParams rp = new RequestParams();
                 // The rewritten file is sent under the form field name filename.
                 rp.put("filename", file);
@@ -136,9 +162,11 @@
                 handler.setUseSynchronousMode(true);
                 UploadTool.post(Constant.UPLOADURL, rp, handler);
             } catch (OutOfMemoryError e) {
+                sendResultBroadcast("", position, 0);
             }
         } else {
             ToastUtil.show("文件不存在");
+            sendResultBroadcast("", position, 0);
         }
     }
 
